Scroll placement can only anchor a child to its start: a scroll value of zero always shows the beginning of the content. Lists that should rest at their end, such as newest-last content, have no matching placement. Let callers ask for end-anchored scrolling by passing type 6, on either axis, while type 4 keeps placing children exactly as it does now.

The type 4 job reads the scroll value from layout.state, raises a negative value to 0, caps it at threshold and negates the result. That makes zero mean "no shift", and every larger value up to threshold moves the child further towards negative coordinates. The direction is fixed by that single negation, so a layout that wants its end in view at zero has no way to say so.

What an end-anchored layout needs is the same range walked from the other side. The clamped value already lies between 0 and threshold whenever threshold is not negative, so subtracting threshold from it gives a shift that starts at -threshold and rises to 0. With threshold 30, a value of 0 gives 0 today and gives -30 for the new job; a value of 10 gives -10 against -20; a value of 50 is capped and gives -30 against 0. This rests on threshold being the amount by which the content overflows its viewport, which is probably what the layout passes for type 4, and should be checked where type 6 gets adopted.

I want this as a type of its own because that is how the class already selects its work, and the constructor that takes the type from the caller can carry it unchanged. The header lists types 0 to 5, so 6 is the next free number. A separate boolean field would have to be given a value in all three constructors for the sake of one job. Asking the caller to flip the value beforehand does not work well either, since the value is read from the state inside h, at placement time, and not when the handler is built.

Both types can share one case. The clamping is common, so I name its result and let only the last step depend on the type. The choice of axis comes after the offset is known and needs no second version: end anchoring moves y for a vertical layout and x otherwise. For type 4 the result is still the negated clamped value, including the odd case of a negative threshold, where the cap wins and the shift turns positive; type 6 gives 0 there. Existing callers construct the handler with an explicit type, for example (byte) 2 for the sheet offset, and nothing changes for them. The header comment counts the jobs and says which ones place a child, so it has to be updated too.

A test should pin both types at the same inputs: a negative value, 0, something in the middle, exactly threshold, and something above it, once for a vertical layout and once for a horizontal one. Threshold 0 is worth including, because content that fits has nothing to scroll and both types should then place the child at 0.

@@ -1,9 +1,10 @@
 /*
- * One callback class whose h does one of six jobs chosen by type, using threshold, target and
+ * One callback class whose h does one of seven jobs chosen by type, using threshold, target and
  * extra as per-type inputs. Types 0 and 1 look up a list entry by index and forward it unless it
  * matches threshold. Type 2 computes a sheet offset, type 3 drops stale entries from a map of
- * observed keys, and types 4 and 5 place a child at a scroll offset. The first constructor fixes
- * type 0 and the third type 5; the second takes the type from the caller.
+ * observed keys, and types 4, 5 and 6 place a child at a scroll offset. Type 6 takes the same
+ * inputs as type 4 but anchors the child to its end instead of its start. The first constructor
+ * fixes type 0 and the third type 5; the second takes the type from the caller.
  */
 package unnamed;
 
@@ -172,7 +173,8 @@
             }
             return unit;
          }
-         case 4: {
+         case 4:
+         case 6: {
             ScrollLayoutNode layout = (ScrollLayoutNode) target; // zl2 = ScrollLayoutNode (r = state, s = vertical)
             dd2 placeable = (dd2) extra;
             cd2 placement = (cd2) value;
@@ -180,9 +182,17 @@
             if (max < 0) {
                max = 0;
             }
-            // The shift is min(max(g(), 0), threshold), negated; for example, g() = 50 with
-            // threshold 30 gives -30. It moves y when layout.vertical (s) is set and x otherwise.
-            int offset = -(max <= threshold ? max : threshold);
+            int scrolled = max <= threshold ? max : threshold;
+            // Type 4 shifts by min(max(g(), 0), threshold), negated; for example, g() = 50 with
+            // threshold 30 gives -30. Type 6 counts the same clamped value from the end: with
+            // threshold 30, g() = 0 gives -30, g() = 10 gives -20 and g() = 50 gives 0.
+            // The shift moves y when layout.vertical (s) is set and x otherwise.
+            int offset;
+            if (this.type == 6) {
+               offset = scrolled - threshold;
+            } else {
+               offset = -scrolled;
+            }
             int x;
             if (layout.vertical) {
                x = 0;
